The local-network check labels the phone's own entry with whatever the Wi-Fi connection reports, even when that is not a usable name. A blank network name yields a label with nothing between the quotes. An ordinary name shows two sets of quote marks, and a network whose real name contains "unknown ssid" is treated as unnamed. An unknown phone address is still compared with scanned devices.

Show the plain network name when there is one, and otherwise keep the name the scanner gave. Treat no device as the phone when its address is unknown. The current-device suffix stays.

scanWifi copies wifiInfo.ssid straight into the ssid field and converts wifiInfo.ipAddress with intToIp. The device callback then picks out the item whose address equals the phone's, gives it a generic vendor name, puts it at index 0 and usually renames it to the SSID plus a current-device suffix. The only protection against a bad SSID is one condition: if the value is non-empty and contains "unknown ssid", it is cleared and the scanner's name survives. Everything else falls into the else branch.

That else branch is the core of the problem, because it also takes the empty string. TextUtils.isEmpty(ssid) being true makes the condition false, so an empty SSID leads to the label ''(当前设备), which replaces a scanner name that is probably more helpful. The clearing itself feeds this: once the placeholder has been seen, ssid is empty, so a second matching item handled by the same callback would get the blank label the first one avoided.

The platform's format matters as well. Android puts double quotes around an SSID it can decode, and returns either bare hex digits or the bare placeholder <unknown ssid> otherwise. For a network called Home the field holds "Home" with its quotes, so the label today is '"Home"'(当前设备). A name that decodes to nothing arrives as two quote characters, which is not empty, so it becomes '""'(当前设备). In the other direction, a network really called my unknown ssid trips the contains check and loses its label.

I want the raw value interpreted once, where it is read, so that the field means one thing: a name fit to show, or empty. The alternative is to stretch the condition inside the loop, but that keeps quote handling and placeholder detection tangled with list building and still changes a field halfway through the iteration. With the interpretation in a small private function next to intToIp, the loop only has to ask whether ssid is empty, and it no longer writes to it.

Inside that function the order matters. Quotes are checked first, because a quoted value is a real name whatever words it contains; only an unquoted value is tested for the placeholder text. So "Home" gives 'Home'(当前设备), "my unknown ssid" gives 'my unknown ssid'(当前设备), and both the bare placeholder and the two quote characters give an empty string, leaving the scanner's name alone. A lone quote character must not be cut as if it were a pair, hence the length test. Names made only of spaces count as unusable too, since they would look just as blank. Hex digits pass through unchanged, as they do now; decoding them would mean guessing a charset.

The address has the same kind of gap. A raw value of 0 means no IPv4 address is assigned, and intToIp turns it into 0.0.0.0, which looks like a real address to the comparison. If connectionInfo is null, ipAddress may still be its initial empty string, and an item reported with an empty address would then match and be moved to the front as the phone. I map 0 to empty and skip the match whenever ipAddress is empty. The devices are still added to the list before that check, so none are dropped; they simply keep the scanner's order. The debug line in scanWifi then prints a blank instead of 0.0.0.0, which I accept.

For users, the ordinary label changes by losing its inner double quotes. The suffix and the single quotes stay, in case the results page looks for them, though whether it reads the name at all still has to be checked. The two fragments that open this screen do so with a plain intent, so nothing changes for them.

Tests should pin the SSID interpretation for a quoted name, a quoted empty name, a quoted name containing the placeholder words, the bare placeholder, hex digits, null and a single quote character. On the list side, one case should check that an address of 0 leaves the order and names untouched, and another that a matching device with no usable SSID still moves to index 0 with its generic vendor name while keeping the device name it arrived with.

@@ -56,7 +56,14 @@
     private lateinit var colorAnimator: ValueAnimator // 颜色动画器
 
     private var deviceScanner: DeviceScanner? = null
+    /**
+     * Name of the connected network as shown to the user, without the platform's surrounding
+     * quotes; empty when there is no usable name.
+     */
     private var ssid = ""
+    /**
+     * The phone's own IPv4 address in dotted form; empty when it is unknown.
+     */
     private var ipAddress = ""
     private val deviceItems = ArrayList<WQMDeviceItem>()
     /**
@@ -139,10 +146,12 @@
                 applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo = wifiManager.connectionInfo
         if (wifiInfo != null) {
-            ssid = wifiInfo.ssid
+            ssid = toReadableSsid(wifiInfo.ssid)
             // The platform stores the address with its first octet in the lowest byte, which is
-            // why intToIp reads the low byte first.
-            ipAddress = intToIp(wifiInfo.ipAddress)
+            // why intToIp reads the low byte first. A value of 0 means that no IPv4 address is
+            // assigned, so it must not be turned into a real-looking "0.0.0.0".
+            val rawAddress = wifiInfo.ipAddress
+            ipAddress = if (rawAddress == 0) "" else intToIp(rawAddress)
             Log.d("TAG", "scanWifi: $ipAddress")
         }
 
@@ -163,18 +172,17 @@
                 ) {
                     // Every non-null device is added. The one whose IP equals the phone's is
                     // removed again and reinserted at index 0 with a generic vendor name and an
-                    // SSID label.
+                    // SSID label if the network name is known.
                     for (deviceItem in devices) {
                         deviceItem?.let { deviceItems.add(it) }
-                        if (!deviceItem?.ipAddress.equals(ipAddress)) continue
+                        // With no known phone address, no device can be taken for the phone.
+                        if (ipAddress.isEmpty() || !deviceItem?.ipAddress.equals(ipAddress)) continue
                         deviceItems.remove(deviceItem)
 
                         deviceItem?.vendorName = "通用设备"
-                        // An SSID containing "unknown ssid" is cleared, and the current device
-                        // then keeps its scanner-provided name.
-                        if (!TextUtils.isEmpty(ssid) && ssid.contains("unknown ssid")) {
-                            ssid = ""
-                        } else {
+                        // Without a usable SSID, the current device keeps its scanner-provided
+                        // name.
+                        if (!TextUtils.isEmpty(ssid)) {
                             deviceItem?.deviceName = "'${ssid}'(当前设备)"
                         }
 
@@ -223,6 +231,21 @@
     private fun intToIp(i: Int): String {
         return (i and 0xFF).toString() + "." + (i shr 8 and 0xFF) + "." + (i shr 16 and 0xFF) + "." + (i shr 24 and 0xFF)
     }
+
+    /**
+     * The platform puts double quotes around a name it can decode; hex digits and the
+     * "<unknown ssid>" placeholder come without them. Only unquoted values are therefore checked
+     * for the placeholder. Returns an empty string when there is no name to show.
+     */
+    private fun toReadableSsid(rawSsid: String?): String {
+        if (rawSsid == null || rawSsid.isBlank()) return ""
+        if (rawSsid.length >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            val name = rawSsid.substring(1, rawSsid.length - 1)
+            return if (name.isBlank()) "" else name
+        }
+        return if (rawSsid.contains("unknown ssid")) "" else rawSsid
+    }
+
     private fun startCountdown() {
         // 设置倒计时动画持续时间
         countdownAnimator.duration = 15000
